The store voucher list can mislabel coupons. When usable and unusable vouchers arrive interleaved, the heading "已失效店铺券" goes in front of the first unusable one, and any usable voucher after it appears beneath that heading as if it had lapsed. The heading also goes missing altogether when the same fragment builds its view a second time. Usable vouchers should always come first, followed by the heading and then only the unusable ones, each group in its incoming order, every time the view is built. Lists already in that order, or with nothing unusable, should look as they do on first display today.

The tail of createList looks for the first voucher whose useEnable is not "1", remembers its index in endIndex, and inserts a bean carrying the text "已失效店铺券" at that position. Everything after the insertion point then reads as belonging to that heading. That is only right if the incoming list already has every usable voucher ahead of every unusable one, and nothing in this code checks or establishes that order.

The comment beside the insertion gives the failing case away. For useEnable values "1", "0", "1", which I will call A, B and C, the loop stops at index 1 and the resulting list is A, heading, B, C. C is usable, yet it sits under a heading that says the store vouchers have lapsed. A user scanning the page would reasonably skip it. The loop breaks at the first mismatch, so it never learns that C exists.

There is a second fault in the same block, and it comes from isSet. The field starts false, is set to true once a heading goes in, and the block never puts it back. Meanwhile onActivityCreated makes a fresh copy of the argument list on each call. If the fragment instance outlives its view and the view is created again, the new copy has no heading, but isSet is still true, so the search is skipped, endIndex stays at -1 and no heading is inserted.

With just "1", "0" the effect is easy to follow. The first pass yields A, heading, B. A second pass on the same instance yields A, B, with nothing to tell the user that B cannot be used. The flag presumably guarded against inserting two headings into one list, but since the list is copied anew each time, it now only does harm. Whether the hosting screen really rebuilds the view this way still has to be checked. RechargeCouponActivity creates the fragment and keeps hold of it to register a listener, and the framework allows a fragment to get a new view, so the fragment should cope by itself.

Both faults share a root: the display order is produced by patching a list in place and remembering that it was patched. I would rather derive the rows from the vouchers each time, with no memory of earlier passes. A method takes the incoming vouchers, walks them once, puts usable ones straight into the result and sets the others aside, and then, if any were set aside, appends the heading and that second group. The result depends on the input alone, so isSet can go.

For A, B, C the walk puts A and C in the result and holds B back, giving A, C, heading, B. That is still four entries, but now everything below the heading is truly unusable. For "1", "0" it gives A, heading, B on the first pass and on every later one, because each pass begins with a new result list.

I considered resetting isSet in onActivityCreated and leaving the rest alone. That would cure the missing heading but not the misplaced voucher. Sorting the copied list with a comparator on useEnable and then reusing the index search would also work, since the library sort is stable, but it still needs a separate search for the split point and an insertion into the middle. Moving the split to the last usable voucher is no good either, because B would then land above the heading. Two groups in one walk is the plainest expression of what the page is meant to show.

Order within each group matters, because whoever supplies the list may have sorted it by something meaningful. Appending in encounter order preserves that. It also means a list that is already grouped comes out exactly as the first pass arranges it today: the split falls at the same index and the heading lands in the same place. An all-usable list gets no heading, and an all-unusable list gets the heading at index 0, both as now.

The test for being usable stays strict. Today only the exact string "1" counts, and null, "0" or anything else is treated as unusable. I keep that by comparing from the constant side, which also keeps a null useEnable safe. The value and the heading text become named constants, so the rule and the wording each live in one place. The text itself does not change.

Once the rows are a separate list, the defensive copy in onActivityCreated has no purpose. It exists so that inserting the heading does not alter the list held in the arguments. With the new arrangement neither the adapter nor createList receives that list to modify; it is only read. I can therefore assign it directly, and a null argument still reaches the existing empty check as null. What must not happen is a later insertion into that list, because a heading would then persist in the arguments and come back as an ordinary unusable entry, so a comment on the field should say it is shared. The voucher beans themselves are shared between the two lists, as they already are with the shallow copy.

The adapter still receives an ArrayList of the same bean type through setData, at the same point after setAdapter, so nothing on that side needs to change as far as types go. It probably identifies the heading by its empty text, and that bean is built just as before. The file's opening comment describes copying the list and inserting before the first unusable voucher; both statements become false and have to be rewritten along with the code.

A test should pin down the interleaved case first: "1", "0", "1" must give the first voucher, the third, the heading and the second. Beside it belong the all-usable case with no heading, the all-unusable case with the heading first, and a null useEnable landing below the heading. One more should run onActivityCreated twice on a single instance with the same arguments, and check that both passes hand over identical rows with exactly one heading, and that the argument list keeps its original size and order.

@@ -1,9 +1,9 @@
 /*
  * Lists the store vouchers passed in under "KET_TAG" and reports a tapped voucher's id to an
- * OnSelectVoucherListener. onActivityCreated copies the argument list and reads the storeName
- * argument. createList builds the adapter, hands it the store name and inserts a heading before
- * the first voucher whose useEnable is not "1". The host registers the listener through
- * setOnSelectCouponListener.
+ * OnSelectVoucherListener. onActivityCreated takes the voucher list and the storeName from the
+ * arguments. createList builds the adapter and hands it the store name and the rows made by
+ * arrangeVouchers: the usable vouchers, then a heading, then the vouchers whose useEnable is not
+ * "1". The host registers the listener through setOnSelectCouponListener.
  */
 package net.selrozo.b2b2c.newcnr.recharge;
 
@@ -30,14 +30,22 @@
 import net.selrozo.b2b2c.newcnr.bean.VoucherBean;
 
 public class StoreVoucherFragment extends BaseFragment {
+    /** The useEnable value of a voucher that can be used. */
+    private static final String USE_ENABLE_YES = "1";
+    /** Text of the heading above the vouchers that cannot be used. */
+    private static final String UNUSABLE_HEADING = "已失效店铺券";
+
     RecyclerView recyclerView;
     View emptyView;
     TextView tvEmpty;
     private RechargeVouchersListAdapter adapter;
     private OnSelectVoucherListener onSelectVoucherListener;
     private String vId;
+    /**
+     * The list held in the arguments, in its incoming order and without a heading. It is shared
+     * with them, so it is only read here.
+     */
     private ArrayList<VoucherBean.VoucherListBean> voucherList;
-    private boolean isSet;
     /**
      * Set to "" when the arguments lack the key. It stays null when there are no arguments at all,
      * and then it is not passed to the adapter.
@@ -57,10 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<VoucherBean.VoucherListBean> argList = (ArrayList<VoucherBean.VoucherListBean>) arguments.getSerializable("KET_TAG");
-            // The copy lets createList insert its heading without altering the list held in the
-            // arguments.
-            voucherList = argList == null ? null : new ArrayList<>(argList);
+            voucherList = (ArrayList<VoucherBean.VoucherListBean>) arguments.getSerializable("KET_TAG");
             if (voucherList == null || voucherList.size() == 0) {
                 // The empty text is left as the layout sets it; only the view's visibility
                 // changes.
@@ -96,26 +101,8 @@
             adapter.setStoreName(storeName);
         }
         recyclerView.setAdapter(adapter);
-        int endIndex = -1;
-        if (!isSet) {
-            for (int i = 0; i < voucherList.size(); i++) {
-                // Only the exact string "1" counts as usable. null, "0" or any other value makes
-                // this voucher the split point.
-                if (!"1".equals(voucherList.get(i).getUseEnable())) {
-                    endIndex = i;
-                    break;
-                }
-            }
-        }
-        // For useEnable values ["1", "0", "1"], endIndex is 1, so the heading "已失效店铺券" goes in at
-        // index 1 ahead of the "0" voucher, giving four entries.
-        if (endIndex != -1 && !isSet) {
-            isSet = true;
-            VoucherBean.VoucherListBean voucherListBean = new VoucherBean.VoucherListBean();
-            voucherListBean.setEmpty("已失效店铺券");
-            voucherList.add(endIndex, voucherListBean);
-        }
-        adapter.setData(voucherList);
+        // The rows are built afresh on every call, so a recreated view gets its heading too.
+        adapter.setData(arrangeVouchers(voucherList));
     }
 
     /**
@@ -125,6 +112,44 @@
         this.onSelectVoucherListener = onSelectVoucherListener;
     }
 
+    /**
+     * Returns a new list with the usable vouchers first and then, if there are any others, the
+     * heading followed by those. Each group keeps its incoming order, and the list passed in is
+     * not altered.
+     * <p>
+     * For useEnable values ["1", "0", "1"] the rows are the first voucher, the third voucher, the
+     * heading and the second voucher.
+     */
+    private static ArrayList<VoucherBean.VoucherListBean> arrangeVouchers(ArrayList<VoucherBean.VoucherListBean> vouchers) {
+        ArrayList<VoucherBean.VoucherListBean> rows = new ArrayList<>();
+        ArrayList<VoucherBean.VoucherListBean> unusable = new ArrayList<>();
+        for (VoucherBean.VoucherListBean voucher : vouchers) {
+            if (isUsable(voucher)) {
+                rows.add(voucher);
+            } else {
+                unusable.add(voucher);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            rows.add(createHeading());
+            rows.addAll(unusable);
+        }
+        return rows;
+    }
+
+    /**
+     * Only the exact string "1" counts as usable. null, "0" or any other value does not.
+     */
+    private static boolean isUsable(VoucherBean.VoucherListBean voucher) {
+        return USE_ENABLE_YES.equals(voucher.getUseEnable());
+    }
+
+    private static VoucherBean.VoucherListBean createHeading() {
+        VoucherBean.VoucherListBean heading = new VoucherBean.VoucherListBean();
+        heading.setEmpty(UNUSABLE_HEADING);
+        return heading;
+    }
+
     public interface OnSelectVoucherListener {
         void selectVoucher(String id);
     }
